The long-link tests never check that the server holds a text for a recipient who is offline when it is sent. The offline test only looks at the result after the pull. That result could come out the same even if the text was never held. Nothing covers the app sending to a user who is not connected. Both cases should be pinned down.

The offline test takes the app down with onDestroyMars and waits until isOnline("1001") is false. A peer then sends "while away" with command 1006, and the response is thrown away. After reconnecting and pulling, the test checks that the pull succeeded, that the entity shows up in getMsgList(1002) with msg source 2, and that held("1001") is empty. The empty check is the only place the test looks at what the server holds, and it would also pass if the server had never held anything for 1001. So the premise the test is built on, that the text waits on the server while the app is away, is assumed but never checked.

For that test, I parse the peer's response as an Ack.SendAck, the same way the C2C test does. Then I wait until held("1001") contains its msgid, while the app is still offline. The text then has to be held before the reconnect, and the final empty check afterwards shows that the pull drained it.

The other direction has no coverage at all. The history test sends texts to 1003, a user that never connects, and gets answers, so such sends clearly succeed. Nobody checks, though, that those texts are kept for 1003 rather than just written to history. I add a test that signs in and first asserts that 1003 is not online. It then sends two texts from the app to 1003, waiting for each answer through the existing callBack helper, and collects the msgid from each task's getResponse(). Both msgids must end up in held("1003"), and the two must differ, so two sends are not folded into one held entry. I use 1003 instead of a new uid because the history test already shows the server accepts sends to it without registering or connecting it.

The response of C2CSendMessageTask is probably a SendAck, like the one the peer gets. The C2C test compares its msgid with the push's msgid, and the existing held check compares a SendAck msgid against held("1001"). So a contains check against held(...) should compare values of the same type.

On the edge cases: the held check in the offline test goes through waitFor, not a bare assert, so a short gap between the ack and the store cannot make it flaky. The deadline is still 10 s, and it still fails with "timed out". In the new test, each answer is awaited before the held set is read, so both sends have completed by then. As an example, today a server that forwarded "while away" through some other path and never held it would still leave held("1001") empty, and the offline test would not notice that the text was never held. With the new lines, waitFor times out in that case. In the new test, two sends to 1003 that come back as msgids a and b must give a held set containing both a and b, with a not equal to b. No existing check is loosened or removed.

@@ -231,7 +231,11 @@
         ImSdkManager.getInstance().onDestroyMars();
         waitFor(() -> !ImRoutes.im(server).isOnline("1001"));
         try (ImPeer peer = new ImPeer("1002")) {
-            peer.call(1006, C2CSend.C2CSendRequest.newBuilder().setTo("1001").setType(0).setExtra("while away").build());
+            Ack.SendAck sent = Ack.SendAck.parseFrom(peer.call(1006, C2CSend.C2CSendRequest.newBuilder()
+                    .setTo("1001").setType(0).setExtra("while away").build()).body);
+            // The text must really be held for 1001 while it is away, so the pull below has
+            // something to fetch and the final empty check shows the pull drained it.
+            waitFor(() -> ImRoutes.im(server).held("1001").contains(sent.getMsgid()));
         }
         ImSdkManager.getInstance().initMars();
         ImSdkManager.getInstance().onStartMars();
@@ -252,6 +256,26 @@
         assertEquals(2, pulled.getMsgSource());
         // After the pull, nothing may still be held for 1001 on the server.
         assertTrue(ImRoutes.im(server).held("1001").isEmpty());
+    }
+
+    @Test
+    public void textsToAnOfflineUserAreAnsweredAndHeldForThem() throws Exception {
+        authOk();
+        // 1003 never signs in here, so the server must keep the app's texts for it instead of
+        // pushing them.
+        assertTrue(!ImRoutes.im(server).isOnline("1003"));
+        List<Object> msgids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AtomicReference<C2CSendMessageTask> answered = new AtomicReference<>();
+            MarsManager.sendC2C(callBack(answered), "1001", "1003", "for later " + i, "", 0);
+            waitFor(() -> answered.get() != null);
+            msgids.add(answered.get().getResponse().getMsgid());
+        }
+        // Each send keeps its own entry, so two texts give two distinct held msgids.
+        assertTrue(!msgids.get(0).equals(msgids.get(1)));
+        for (Object msgid : msgids) {
+            assertTrue(ImRoutes.im(server).held("1003").contains(msgid));
+        }
     }
 
     @Test
